Replacing the sections of a recyclable content section with animation gets slower as the content grows. Every fade, whether cross-fade, fade-out or fade-in, currently sets up a separate animation for every view in the sub-section tree. A screen with a few dozen sections, each holding several nested views, ends up driving hundreds of animations per transition, often two trees at once. The fades should cost about the same whatever the size of the tree. What the user sees must stay exactly the same: the same timing, easing, per-view alpha values, and cancel/end callback behaviour.

Today `hideParentAndSubSections` and `showParentAndSubSections` both walk the tree with `ViewExtKt.getAllChildrenIncludingParent` and add one `ObjectAnimator.ofFloat(view, "alpha", ...)` per view to an `AnimatorSet` played together. Each of those animators resolves the "alpha" setter by name through reflection. Each one captures its own start value, runs its own interpolation and receives its own frame callback. The cost therefore grows with the number of views, not with the number of transitions. The cross-fade path in `replaceAllViews` starts a hide on the old holder and a show on the new one together, which doubles that cost for the whole duration.

For a concrete case, take a holder whose tree, parent included, flattens to 120 views. Under the present lines a cross-fade builds 240 `ObjectAnimator`s and does 240 reflective setter lookups when they start. Every frame it interpolates 240 times, across 240 separate animations. The half-duration path builds 120 for the hide. Once the hide ends, the new tree is created and another full set is built for the show. All of this happens on the main thread while the new sub-sections are being inflated from JavaScript, so it competes directly with that work.

What the animation actually needs is one clock and one eased fraction, applied to every view. I want a single `ValueAnimator` running from 0 to 1. Its update listener applies `start + (target - start) * fraction` to each view, using a start alpha captured per view. This reproduces exactly what each `ObjectAnimator` did. An `ObjectAnimator` given a single target value reads the view's current alpha when it starts and then eases towards the target with the default interpolator. A `ValueAnimator` uses that same default interpolator, so the animated value follows the same curve. Both methods build the animator and call `start()` straight away in the same method, so capturing the start alphas while building gives the same values the `ObjectAnimator`s would have read at start. For example, a view at alpha 1.0 being hidden gets 0.5 at an eased fraction of 0.5, before and after. A view left at 0.3 by a cancelled hide and then shown gets 0.65 at the same point, before and after.

I considered animating only the parent's alpha and relying on Android multiplying alpha down the tree. That changes what the user sees. The code deliberately keeps every view at the same absolute alpha, as `updateAlphaOfParentAndSubSections` does. Nested views would fade along a compounded curve, and children left at 0 by an earlier hide would never come back. So the per-view alpha writes stay, and only the animator machinery around them collapses.

I keep wrapping the single animator in an `AnimatorSet` and returning that set. This leaves `mHideAnimator`, `mShowAnimator` and all the cancel logic in `replaceAllViews` untouched. `setDuration` on the set still sets the child's duration. Cancelling the set still gives `onAnimationCancel` followed by `onAnimationEnd` on the set's listener. The state machine around `mHideAnimatorState` depends on that order, and it is unchanged. The show path still has no cancel hook, so a cancelled show still runs its end listener.

The shared builder goes just before the animated hide method, so both fades use it. `ObjectAnimator` is then unused and its import is replaced by `ValueAnimator`. The two javadocs that describe per-view animation need to describe one animator writing each view's alpha. Otherwise they become misleading.

There are a few edge cases. The flattened list always contains at least the parent, so the start-alpha array is never empty. Views can be removed from the holder while a hide is running, for example through `removeOldSubsections` in a cancel callback. The listener then keeps writing alpha to detached views, which is harmless and is exactly what the held `ObjectAnimator` targets did before. The tree is snapshotted when the animator is built, as the old code snapshotted it into the animator list, so views added later are not animated in either version.

A test should run a hide and a show over a small nested tree and check that every view ends at the target alpha. It should also check that an intermediate frame gives the same value as the interpolated start/target formula, and that cancelling the returned set still fires the cancel listener before the end listener.

@@ -13,7 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Pair;
@@ -254,18 +254,36 @@
     }
 
     /**
-     * Animates each view in the tree to alpha 0 individually. Either listener may be null. When
+     * Builds one animator that moves every view in the tree from the alpha it has now to
+     * targetAlpha along the same eased fraction, so a large tree costs a single animator and frame
+     * callback instead of one reflective ObjectAnimator per view. Callers start it immediately, so
+     * the start alphas captured here are the ones the views have when the animation begins.
+     */
+    private ValueAnimator createAlphaAnimator(ViewGroup parentView, final float targetAlpha) {
+        final List<View> views = ViewExtKt.getAllChildrenIncludingParent(parentView);
+        final float[] startAlphas = new float[views.size()];
+        for (int i = 0; i < startAlphas.length; i++) {
+            startAlphas[i] = views.get(i).getAlpha();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            for (int i = 0; i < startAlphas.length; i++) {
+                views.get(i).setAlpha(startAlphas[i] + (targetAlpha - startAlphas[i]) * fraction);
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Animates each view in the tree to alpha 0 through one shared animator. Either listener may be null. When
      * the set is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so the end
      * listener runs on cancellation too, and callers tell the cases apart through
      * mHideAnimatorState.
      */
     AnimatorSet hideParentAndSubSections(ViewGroup parentView, long animationDurationMillis, final ActionCallback animationEndListener, final ActionCallback animationCancelListener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        List<View> allViews = ViewExtKt.getAllChildrenIncludingParent(parentView);
-        List<Animator> animators = new ArrayList<>();
-        for (View view : allViews)
-            animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0f));
-        animatorSet.playTogether(animators);
+        animatorSet.play(createAlphaAnimator(parentView, 0.0f));
         animatorSet.setDuration(animationDurationMillis);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -286,16 +304,12 @@
     }
 
     /**
-     * Fades each view in the tree to alpha 1; there is no cancel hook, so a cancelled show still
-     * runs the end listener.
+     * Fades each view in the tree to alpha 1 through one shared animator; there is no cancel hook,
+     * so a cancelled show still runs the end listener.
      */
     AnimatorSet showParentAndSubSections(ViewGroup parentView, long animationDurationMillis, final ActionCallback animationEndListener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        List<View> views = ViewExtKt.getAllChildrenIncludingParent(parentView);
-        List<Animator> animators = new ArrayList<>();
-        for (View view : views)
-            animators.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f));
-        animatorSet.playTogether(animators);
+        animatorSet.play(createAlphaAnimator(parentView, 1.0f));
         animatorSet.setDuration(animationDurationMillis);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
